While a dial is being pushed to the watch, a screen can only learn that the push started, how far it is, and whether it worked. The SDK also says which file of how many is starting and of what type, and it gives a text with an error, but the dial delegate drops all of that. Let a screen that wants these details receive them, so it can show which file is being sent or why a push failed. This must be optional: existing screens must compile unchanged and keep getting the same start and fail steps.

The callback object in RDDailDelegate receives more than it passes on. Its onStart takes currentCount, maxCount and fileType, and the body only runs RDDailDelegate.super.onStart(), which takes no arguments. Its onError takes an errorCode and a String error, and the body runs RDDailDelegate.super.onFail(errorCode), so the text ends there. The information already arrives in this class; the gap is that nothing carries it further.

Overriding the existing steps in a subclass does not help. The comment on the callback field says that the RDDailDelegate.super calls run BaseOtaDelegate's own methods and that subclass overrides of them are not reached. Even if they were, the signatures have no room for the counts or the text. Changing those calls to reach overrides would alter behaviour for every subclass that happens to override them, so I leave them exactly as they are.

Instead I add two protected methods with empty bodies next to getFilePath: onDialFileStart, with the three start values, and onDialError, with the code and the text. The callback calls them through RDDailDelegate.this, so an override in a subclass is reached. That qualifier also makes it plain that the target is the delegate and not the SDK callback object. Making them abstract like getFilePath would be wrong here: NetworkDialActivity and RDCustomDialActivity both create anonymous subclasses of RDDailDelegate, and an abstract method would break them. With empty bodies they compile as before and nothing extra happens for them.

Widening the base steps with more parameters is the other obvious route, but BaseOtaDelegate is probably shared with delegates for other kinds of transfer, and a file count for a dial push does not belong in their contract. Registering a second SDK callback from a screen would also get at the values, but then the screen would have to manage its own registration beside the delegate's.

Order matters in both places. On start, the new step runs after the base start, so a screen that writes a line such as "file 2 of 3" does so once the general start handling has been invoked, and that handling has less chance to overwrite it. On error, the new step runs before the base failure, because failure handling may well close a dialog or leave the screen, and the text is more useful while the screen is still in place. An override that throws on error would keep the failure from being reported, which is the usual price of a hook and not something I want to hide.

Take onStart(2, 3, 1). Today the base start runs and the three numbers vanish. Afterwards the base start still runs, and then onDialFileStart receives 2, 3 and 1. Take onError(5, "disconnected"): today only the base onFail(5) runs; afterwards onDialError receives 5 and "disconnected" first, and onFail(5) follows with the same code. For a subclass that overrides neither method, the result of both calls is what it is now.

I pass the values through untouched. I do not know from this class whether the SDK counts files from 0 or from 1, so the comment says they are the SDK's own numbers, and a screen that displays them has to check that first. The error text may also be absent, and the comment warns about it. A stop with a non-zero code is a failure as well, but it comes without a text, so onDialError is not called for it and the comment says so. The thread is whichever one the SDK calls back on, so an override that touches views has to take care of that itself.

Two comments need attention. The one on the callback says onError only reports failure, which stops being true, and the file header should mention the optional steps. A test should pin that an override gets the exact start values after the base start, that the error text arrives before the base failure, and that a subclass with no overrides sees the same steps as today.

@@ -3,7 +3,8 @@
  * base delegate's start, progress, success and fail steps. Without custom dial info it starts a
  * cloud dial from getFilePath. With custom dial info it reads the entry bean from RDDialFileUtils
  * and starts a custom dial with the same path. Events reach the callback only between register and
- * unregister.
+ * unregister. Two optional steps, onDialFileStart and onDialError, give subclasses the file counts,
+ * the file type and the error text that the base steps have no room for.
  */
 package com.valneza.steren.moudle.device.delegeta;
 
@@ -32,14 +33,38 @@
     public abstract String getFilePath();
 
     /**
+     * Called each time the SDK reports the start of a file, after the base start step. Does nothing
+     * by default. It runs on the thread the SDK calls back on.
+     *
+     * @param currentCount number of the file, as the SDK counts it
+     * @param maxCount     number of files in the push, as the SDK reports it
+     * @param fileType     type of the file, as the SDK reports it
+     */
+    protected void onDialFileStart(int currentCount, int maxCount, int fileType) {
+    }
+
+    /**
+     * Called when the SDK reports an error, before the base fail step. Does nothing by default. It
+     * runs on the thread the SDK calls back on. A push that stops with a code other than 0 has no
+     * text and does not come through here.
+     *
+     * @param errorCode the code that the base fail step gets as well
+     * @param error     the text from the SDK, which may be missing
+     */
+    protected void onDialError(int errorCode, String error) {
+    }
+
+    /**
      * onStop with code 0 is success, any other code is failure, and the push stops in either case;
-     * onError only reports failure. The RDDailDelegate.super calls run BaseOtaDelegate's own
-     * methods, so subclass overrides of those methods are not reached.
+     * onError hands its text to onDialError and then reports failure. The RDDailDelegate.super calls
+     * run BaseOtaDelegate's own methods, so subclass overrides of those methods are not reached.
+     * onDialFileStart and onDialError are called on the instance, so overrides of them are reached.
      */
     private final FirewareOtaCallBack.ICallBack mFirmwareOtaCallBack = new FirewareOtaCallBack.ICallBack() {
         @Override
         public void onStart(int currentCount, int maxCount, int fileType) {
             RDDailDelegate.super.onStart();
+            RDDailDelegate.this.onDialFileStart(currentCount, maxCount, fileType);
         }
 
         @Override
@@ -59,6 +84,7 @@
 
         @Override
         public void onError(int errorCode, String error) {
+            RDDailDelegate.this.onDialError(errorCode, error);
             RDDailDelegate.super.onFail(errorCode);
         }
 
